Malformed lines given to the symbol table can crash it or store entries that can never be used. "x!=3" and a definition like "f)x(\"a\")=1" throw StringIndexOutOfBoundsException, and during a load that one line probably ends the whole load. "2=5" stores a variable that silently replaces the literal 2. "=5" stores an empty name. "f(\"\")=1" accepts a parameter with no name. "f(\"a\")=" defines a function with no body. Each such line should come back as an error message, and nothing should be stored. Blanks around a name should be ignored, so that "x = 5" stores x.

Two public methods turn user text into table entries: addv(String, MathParser) for assignments and addf(String) for function definitions. Both find their pieces with indexOf and then call substring. Neither checks that the positions come in the right order, and neither looks at the name it is about to store. load sends each line of a file through these same two methods, so the problems in interactive entry and in file loading are the same problems.

In addv the key runs up to the first "=". The value starts at pps, which is one or two characters after that "=", and it ends at ppe, the first "!" or the end of the text. Nothing guarantees that ppe is at least pps. Take "x!=3": vps is 2, pps is 3 and ppe is 1, so text.substring(3, 1) throws StringIndexOutOfBoundsException. That is not a ParserException, so the catch in addv does not see it. A permanent entry with a "!" right after the first "=", such as "x=!==5", fails the same way: pps is 3 and ppe is 2. When this happens inside load, the runtime exception probably leaves the loop and every line after the bad one is lost.

The key itself is stored exactly as cut. "=5" stores an entry whose key is the empty string. "x = 5" stores "x " with a trailing blank, and a parser token will probably never match it. Worse, "2=5" stores a temporary entry named "2". Since lookup checks the temporary and permanent tables before it tries Double.valueOf, every later use of the literal 2 evaluates to 5.0. The lookup Javadoc even says the tables shadow numeric literals, which reads like a description of this accident rather than a rule anyone wants.

addf has the same shape of problem. It checks that "(" and ")" both exist and that fei + 2 is within the text, and then it takes substring(fpi + 1, fei) for the parameters. If the first ")" comes before the first "(", as in "f)x(\"a\")=1", that is substring(4, 1) and it throws. The body starts at fei + 2 and ends at the first "!". A "!" inside the name or parameters makes that end come before the start, which throws again. The character at fei + 1 is never checked, so "f(\"a\")x\"a\"" quietly drops the x and treats the rest as a body. Because the condition is fei + 2 <= text.length(), "f(\"a\")=" passes and defines a function with an empty body.

The parameter check is also looser than its comment suggests. It asks only whether each parameter starts and ends with a double quote. A single `"` satisfies both, and so does the empty pair `""`. Since sub() replaces the quoted text in the body, a parameter that encloses nothing is probably meaningless, or worse. A parameter that appears twice, as in f("a","a"), probably can never receive its second argument: once the first replacement has been made, the quoted text is no longer in the body.

I want one rule for what counts as a usable name, shared by variables and functions. It lives in a small private static helper next to the other private helpers. A name must be non-empty and must not contain whitespace. It must not contain any of the characters that give these lines their structure: "(", ")", "=", "!" and the double quote. It must not be something Double.valueOf accepts. The last test is the one that matters for shadowing. Because it uses the same call lookup falls back to, anything lookup would read as a number, including forms like "NaN" or "1e5", is refused as a name. The built-in "NaNQ" and "PI" pass the test, although they go through the private addv and never reach it.

I considered checking for an identifier shape instead, such as a leading letter followed by letters and digits. That would mean guessing what the tokenizer accepts, and it could reject names that work today. Refusing only characters that would break these two parsers, plus anything numeric, rejects just the entries that are already broken or harmful.

I trim before validating rather than rejecting blanks outright. "x = 5" and "f (\"a\")=..." are clearly meant to name x and f, and the stored "x " is unreachable today anyway, so trimming fixes those lines. The value part is left as it is. Only the key and the function name are trimmed.

In addv the name check comes right after the key is cut, and it runs before anything is evaluated. That keeps the existing promise that nothing is stored on failure, and it also avoids evaluating a value for a key that will be refused. With "!" forbidden in names, "x!=3" is now caught by the name check and returns "Invalid variable name: x!". A "!" that falls between the first "=" and pps is caught by a separate ppe < pps test, which returns the existing "Variable must be equated to something" message. That is the honest description, because no value is left. The case ppe == pps is not an error here. It gives an empty value, and parse reports that as before.

In addf I turn the single combined condition into early returns. The original "No Variables" message stays for exactly the cases that produced it before: a missing "(", a missing ")", or nothing after ")". Each new case then gets its own message. A ")" before the "(" gives "Invalid function format". A character other than "=" after ")" gives "Function must be equated to something". A "!" before fei + 2 gives "Invalid function format". A name that fails the shared rule gives "Invalid function name: " followed by the name. A body that is blank after trimming gives "Function has no body". I read the "!" position once into a local so that the check and the substring use the same value. The parameter loop now requires length greater than 2 as well as the quotes, and it compares each parameter with the earlier ones. A repeat returns "Duplicate variable " plus that parameter.

The comments move with the code. The lookup Javadoc now says that numeric names are refused when an entry is stored, so a literal always falls through to its own value. The load comment now says that malformed lines, like blank ones, come back as messages that are discarded. The comment at the top of addf now says the "=" must follow ")" directly.

Here is how the examples behave before and after. "2=5" today returns "Stored 5.0 as 2" and changes what the literal 2 means; afterwards it returns "Invalid variable name: 2" and the table is unchanged. "f)x(\"a\")=1" today throws StringIndexOutOfBoundsException out of addf; afterwards it returns "Invalid function format". "x = 5" today stores under "x "; afterwards the message reads "Stored 5.0 as x", assuming the parser accepts " 5" as it does today.

Well-formed input behaves exactly as before. "x=2+3!note" still stores 5.0 as x. "def f(\"a\")=\"a\"*2" in a file still adds f. The reset methods, the list methods, findf and lookup's search order are untouched, so the calls made from MathParser and ParseNode keep their signatures and their results for valid input.

Tests should cover each rejection with its exact message and check that the table is unchanged afterwards. The cases are: an empty key, a numeric key, "x!=3", "x=!==5", a reversed ")(" pair, a missing "=" after ")", a "!" inside the parameters, an empty body, a lone quote, an empty quoted parameter, and a duplicate parameter. One more test should load a stream in which a malformed line sits between two good ones and confirm that both good entries arrive. A final test should check that "x = 5" can afterwards be looked up as "x".

@@ -95,8 +95,9 @@
   }
 
   /**
-   * Temporary variables shadow permanent ones, and both shadow numeric literals. Any other string
-   * is an unknown quantity.
+   * Temporary variables shadow permanent ones. Names that read as numbers are refused when they
+   * are stored, so a numeric literal always falls through to its own value. Any other string is
+   * an unknown quantity.
    */
   public double lookup( String v ) throws TableException {
     LookupItem l;
@@ -132,6 +133,29 @@
 
   }
 
+  /**
+   * A name for a variable or function must be non-empty and must hold no blanks and none of the
+   * characters that give definitions their structure. It must also not read as a number, since
+   * lookup() would otherwise let it shadow that numeric literal.
+   */
+  private static boolean validName( String n ) {
+    if( n.length() == 0 ) {
+      return  false;
+    }
+    for( short i = 0; i < n.length(); i++ ) {
+      char c = n.charAt( i );
+      if( Character.isWhitespace( c ) || "()=!\"".indexOf( c ) != -1 ) {
+        return  false;
+      }
+    }
+    try {
+      Double.valueOf( n );
+      return  false;
+    } catch( NumberFormatException e ) {
+      return  true;
+    }
+  }
+
   private void addf( String k , String exp , String[] v ) {
     Function nfunc;
 
@@ -145,31 +169,57 @@
 
   // text is the text to be parsed, such as name(vars)=body
   public String addf( String text ) {
-    // Uses the first "(" and the first ")". The body starts two characters after ")", skipping the
-    // "=", and ends before any "!".
+    // Uses the first "(" and the first ")". The "=" must come right after ")", and the body starts
+    // after it and ends before any "!".
     int             fpi = text.indexOf( "(" );
     int             fei = text.indexOf( ")" );
+    int             fce = text.indexOf( "!" );
     String          name;
     String[] fv;
     String nfunc;
 
     // With nothing after ")" there is no "=" and no body to read.
-    if( fpi != -1 && fei != -1 && fei + 2 <= text.length() ) {
-      name = text.substring( 0 , fpi );
-      fv = Function.parseVars( text.substring( fpi + 1 , fei ) );
-      nfunc = text.substring( fei + 2 , ( ( text.indexOf( "!" ) == -1
-          ) ? text.length() : text.indexOf( "!" ) ) );
-    } else {
+    if( fpi == -1 || fei == -1 || fei + 2 > text.length() ) {
       return  "No Variables";
+    }
+    // A ")" ahead of the "(" leaves no parameter list to read.
+    if( fei < fpi ) {
+      return  ( "Invalid function format" );
+    }
+    if( text.charAt( fei + 1 ) != '=' ) {
+      return  ( "Function must be equated to something" );
+    }
+    // A "!" inside the name or parameters would end the body before it starts.
+    if( fce != -1 && fce < fei + 2 ) {
+      return  ( "Invalid function format" );
+    }
+
+    // Blanks around the name are dropped, so "f (\"a\")=..." adds f.
+    name = text.substring( 0 , fpi ).trim();
+    if( !validName( name ) ) {
+      return  ( "Invalid function name: " + name );
+    }
+    fv = Function.parseVars( text.substring( fpi + 1 , fei ) );
+    nfunc = text.substring( fei + 2 , ( ( fce == -1 ) ? text.length() : fce ) );
+    // An empty body would leave nothing to evaluate when the function is called.
+    if( nfunc.trim().length() == 0 ) {
+      return  ( "Function has no body" );
     }
 
     // checks each variable and see if it's valid
     if( fv != null ) {
       for( byte i = 0; i < fv.length; i++ ) {
         // Each parameter must be written in double quotes, which stay part of its name. sub() then
-        // replaces that quoted text in the body.
-        if( !( fv[i].startsWith( "\"" ) && fv[i].endsWith( "\"" ) ) ) {
+        // replaces that quoted text in the body. A lone quote or an empty pair names nothing, as
+        // the opening and closing quotes would overlap or enclose no text.
+        if( !( fv[i].length() > 2 && fv[i].startsWith( "\"" ) && fv[i].endsWith( "\"" ) ) ) {
           return  ( "Invalid variable format" );
+        }
+        // The same parameter twice could never receive its own argument.
+        for( byte j = 0; j < i; j++ ) {
+          if( fv[j].equals( fv[i] ) ) {
+            return  ( "Duplicate variable " + fv[i] );
+          }
         }
       }
     }
@@ -208,7 +258,17 @@
     ppe = ( ( text.indexOf( "!" ) == -1 ? text.length()
         : text.indexOf( "!" ) ) );
 
-    key = text.substring( 0 , vps );
+    // Blanks around the key are dropped, so "x = 5" stores x. A key that is empty, holds a
+    // structural character such as "!" or "(", or reads as a number is refused before anything
+    // is evaluated.
+    key = text.substring( 0 , vps ).trim();
+    if( !validName( key ) ) {
+      return  ( "Invalid variable name: " + key );
+    }
+    // A "!" between the "=" and the value would end the value before it starts.
+    if( ppe < pps ) {
+      return  ( "Variable must be equated to something" );
+    }
     val = text.substring( pps , ppe );
 
     // parsing of the value
@@ -259,7 +319,8 @@
         addf( s.substring( 3 ).trim() );
       } else {
         // Any line that is not a comment or a def is treated as an assignment. A blank line gives
-        // the "must be equated" message, which is discarded.
+        // the "must be equated" message, which is discarded. Malformed assignments and definitions
+        // likewise come back as messages, so a bad name or a misplaced "!" does not stop the load.
         addv( s , p );
       }
     }
